The default PWA icon tests check less than their comments claim. The initials test says the letters are "drawn centered", but it only counts text-colored pixels on one row. It looks at two of the four corners. The bundled-logo fallback is exercised with a single name and a single theme color. Nothing checks that the same input always draws the same icon, or that different initials draw different icons.

Please tighten these tests:
- Check that the initials really sit in the middle of the icon.
- Check every corner.
- Cover the logo fallback for several letterless names and theme colors.
- Pin down that drawing is repeatable.

The test class checks three helpers of `PwaIcon`. The parameterized `getInitials` and `getInitialsBackground` tests map inputs to outputs exactly, and they are fine as they are. The weaker parts are the two image tests. `drawDefaultBaseImage_initialsOnThemeColor` draws "My App" on a theme color, checks the size is 512 by 512, and compares pixels (0, 0) and (511, 511) with the expected background. It then counts pixels on row 256 that exactly match the expected text color and accepts more than 50. The comment above that loop says this "shows the initials were drawn centered". It does not. A 50-pixel run on the middle row could sit entirely in the left third of the icon and the test would still pass. Nothing at all is said about vertical placement beyond row 256 being touched.

I want a real centering check, and I want it to be as tolerant of font rendering as the current count is. I will not look for exact glyph positions. Instead I find the bounding box of every pixel in the image that matches the text color exactly, masked to RGB the same way the rest of the file masks. For the white theme that means white pixels on the 0d72f8 fallback. For #ffeb3b it means 1a1a1a pixels on yellow. In both cases the background never has that color, so the box covers only the initials. Its center must lie within 64 pixels, one eighth of the icon, of 256 on both axes. That is loose enough for differences in fonts and baselines across platforms. It still fails if the text is pushed to a side or drawn near an edge. If no text pixels are found at all, the helper fails with a message naming the color. Without that, the checks would work on sentinel values and fail for a misleading reason.

The row-256 count stays. Dropping it would loosen the test, and it still says something useful: the initials cross the middle row with real width. Its comment now only claims that, and the new box check carries the centering claim. I parse the text color once into `textRgb`, because the old loop parsed it on every pixel and the box helper needs the same value.

For the background I go from two corners to four. The existing assertion on (0, 0) already shows the icon is a full square, not a circle or a rounded tile. So (511, 0) and (0, 511) should hold the background too. Checking them catches a fill that only covers a band or a diagonal half. I loop over the four coordinate pairs. Each failure message names the corner so a failure points at the spot.

Next comes repeatability. The icon is presumably generated when the manifest or icons are served, and it probably gets cached or compared. Drawing the same name and color twice should give identical pixels. I draw "Vaadin Flow Application" on #e0552e twice and compare the full pixel arrays. I also draw "Inventory" on the same color. By the `getInitials` table these give "VF" and "IN". Both images are 512 by 512, so the arrays have equal length, and they must differ somewhere. This guards against an implementation that ignores the name, for example one that always paints the same placeholder letters. The size assertions would not notice that. For the inequality I need `java.util.Arrays`, the only new import.

The fallback test currently draws "***" on #e0552e and compares the result to `default-logo.png` pixel for pixel. That is one point in a larger space. The class comment says the bundled logo is returned whenever the name yields no initials. So the theme color should not matter, and neither should whether the name is punctuation, digits or spaces. I turn the test into a parameterized one with four rows:
- "***" on #e0552e, the current case, kept so no check is lost.
- "2024" on #ffffff, digits only, on the color that `getInitialsBackground` replaces.
- "' - '" on red, spaces and a dash, on a named color.
- "42" on the three-digit #0a8.

Each name has no letters, so by the `getInitials` rules the initials are empty. The test first asserts that through `getInitials(appName).isEmpty()`, so a failure there points at the initials logic and not at the image code. I avoid comparing against an empty literal because the emptiness check says the same thing more plainly.

Here is one example under both versions. Suppose "My App" on #ffffff came out with white "MA" starting at x = 20 and ending at x = 200. The current test sees more than 50 white pixels on row 256 and passes. The new test computes a horizontal box center of 110, which is 146 away from 256, and fails with "box spans x 20..200". For "42" on #0a8 the current file has no check. The new row asserts empty initials and then pixel equality with the logo, independent of the 00aa88 background that #0a8 would otherwise get.

Loading the logo moves into a small helper, `readBundledLogo`, and reading the full ARGB array moves into `pixels`. `pixels` is used by more than one test now, and the `getRGB(0, 0, w, h, null, 0, w)` call is long enough that repeating it hurts reading. The logo comparison stays as strict as before. It still checks width, height and every pixel, without masking, so alpha is compared too.

Edge cases are few. The text color detection relies on exact RGB matches, as the current count does. Anti-aliased edge pixels are simply not counted, which can only shrink the box slightly and does not bias its center much. The box helper scans the whole image rather than a 512 constant, so it would also work on an image of another size. The new drawing test calls only `PwaIcon.drawDefaultBaseImage` with argument kinds the file already passes. The CSV rows use the default comma delimiter and single-quote quoting, so "' - '" keeps its spaces.

No production code changes. Only the test becomes stricter: corners, centering, repeatability and the breadth of the fallback. The class and method comments are updated where they would otherwise overstate or understate what is checked.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -71,37 +72,104 @@
         Assertions.assertEquals(512, image.getWidth());
         Assertions.assertEquals(512, image.getHeight());
 
-        Assertions.assertEquals(Integer.parseInt(background, 16),
-                image.getRGB(0, 0) & 0xffffff);
-        Assertions.assertEquals(Integer.parseInt(background, 16),
-                image.getRGB(511, 511) & 0xffffff);
+        int backgroundRgb = Integer.parseInt(background, 16);
+        int[][] corners = { { 0, 0 }, { 511, 0 }, { 0, 511 }, { 511, 511 } };
+        for (int[] corner : corners) {
+            Assertions.assertEquals(backgroundRgb,
+                    image.getRGB(corner[0], corner[1]) & 0xffffff,
+                    "Expected background at " + corner[0] + "," + corner[1]);
+        }
 
-        // Over 50 text-colored pixels on row 256 shows the initials were drawn centered, without
+        // Over 50 text-colored pixels on row 256 shows the initials cross the middle row, without
         // relying on exact font rendering.
+        int textRgb = Integer.parseInt(text, 16);
         long textPixels = 0;
         for (int x = 0; x < 512; x++) {
-            if ((image.getRGB(x, 256) & 0xffffff) == Integer.parseInt(text, 16)) {
+            if ((image.getRGB(x, 256) & 0xffffff) == textRgb) {
                 textPixels++;
             }
         }
         Assertions.assertTrue(textPixels > 50, "Expected initials in #" + text
                 + " in the middle, found " + textPixels + " pixels");
+
+        // The box around all text-colored pixels must have its center within 1/8 of the icon
+        // size from the icon center, both horizontally and vertically.
+        int[] box = textBounds(image, textRgb);
+        int centerX = (box[0] + box[2]) / 2;
+        int centerY = (box[1] + box[3]) / 2;
+        Assertions.assertTrue(Math.abs(centerX - 256) < 64,
+                "Expected initials centered horizontally, box spans x " + box[0] + ".." + box[2]);
+        Assertions.assertTrue(Math.abs(centerY - 256) < 64,
+                "Expected initials centered vertically, box spans y " + box[1] + ".." + box[3]);
     }
 
     @Test
-    void drawDefaultBaseImage_noInitials_bundledLogo() throws IOException {
-        // A name with no letters gives no initials, so the image must equal the bundled logo in
-        // size and every pixel.
-        BufferedImage image = PwaIcon.drawDefaultBaseImage("***", "#e0552e");
+    void drawDefaultBaseImage_sameInputSameImage() throws IOException {
+        // Drawing is repeatable, so the same name and color give identical pixels, while other
+        // initials on the same color give a different image.
+        BufferedImage first = PwaIcon.drawDefaultBaseImage("Vaadin Flow Application", "#e0552e");
+        BufferedImage second = PwaIcon.drawDefaultBaseImage("Vaadin Flow Application", "#e0552e");
+        BufferedImage other = PwaIcon.drawDefaultBaseImage("Inventory", "#e0552e");
 
-        BufferedImage logo;
-        try (InputStream stream = BootstrapHandler.class.getResourceAsStream("default-logo.png")) {
-            logo = ImageIO.read(stream);
-        }
+        Assertions.assertArrayEquals(pixels(first), pixels(second));
+        Assertions.assertFalse(Arrays.equals(pixels(first), pixels(other)),
+                "Expected VF and IN to draw different icons");
+    }
+
+    /**
+     * Names without letters give no initials whatever the theme color, so the image must equal
+     * the bundled logo in size and every pixel.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "***,#e0552e",
+            "2024,#ffffff",
+            "' - ',red",
+            "42,#0a8"
+    })
+    void drawDefaultBaseImage_noInitials_bundledLogo(String appName, String themeColor)
+            throws IOException {
+        Assertions.assertTrue(PwaIcon.getInitials(appName).isEmpty(),
+                "Expected no initials for '" + appName + "'");
+        BufferedImage image = PwaIcon.drawDefaultBaseImage(appName, themeColor);
+
+        BufferedImage logo = readBundledLogo();
         Assertions.assertEquals(logo.getWidth(), image.getWidth());
         Assertions.assertEquals(logo.getHeight(), image.getHeight());
-        Assertions.assertArrayEquals(
-                logo.getRGB(0, 0, logo.getWidth(), logo.getHeight(), null, 0, logo.getWidth()),
-                image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()));
+        Assertions.assertArrayEquals(pixels(logo), pixels(image));
+    }
+
+    private static BufferedImage readBundledLogo() throws IOException {
+        try (InputStream stream = BootstrapHandler.class.getResourceAsStream("default-logo.png")) {
+            return ImageIO.read(stream);
+        }
+    }
+
+    private static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    /**
+     * Returns minX, minY, maxX and maxY of all pixels whose RGB equals the given color, failing
+     * if there are none.
+     */
+    private static int[] textBounds(BufferedImage image, int rgb) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) & 0xffffff) == rgb) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        Assertions.assertTrue(maxX >= 0,
+                "Expected pixels in #" + Integer.toHexString(rgb) + ", found none");
+        return new int[] { minX, minY, maxX, maxY };
     }
 }
